The start test only checks the launcher screen in Robolectric's default configuration. The banner is meant to sit full width at the bottom of the content and be 50 dp tall on any device. Nothing shows that this still holds when the device is in landscape, or when the display density differs from the default. A density bug would hide inside the rounding, and an orientation bug would not show at all. I want the same layout checks to run in landscape and at a higher density too, and the existing default-configuration test must stay as strict as it is now.

Today `startsAppActivityWithGameViewAndBottomBanner` does everything in one method. It checks that the application is an `AppMainActivity` and launches through `launch()`. It checks that the activity is an `AppActivity` and prints the content tree. It then takes child 1 of `android.R.id.content` and checks four things: it is an `AdView` showing "Ad", its bottom equals the content height, its width equals the content width, and its height equals `Math.round(50 * density)`. The comment there says density 1.5 gives 75 pixels, so the project runs at that density by default. These checks only ever run against one screen shape and one density.

That leaves two real gaps. The height check is written to follow density, but it is only exercised at one value. If the banner were given a fixed pixel height of 75, it would pass. The width and bottom checks are only exercised on a portrait screen. In landscape the content is wider than tall, so a layout that pins the banner to a fixed width or to a portrait height would go unnoticed.

The checks themselves are already general: they compare against the content's measured size and the current display metrics. So I move them, with the `print` call, into a private helper, `assertBottomBanner(Activity)`. Each test can then launch under its own configuration and run the same assertions. Keeping the existing test and having it call the helper means its behaviour stays the same. It still asserts the application and activity types first, then every banner check, in the same order and with the same values.

To change the configuration I use Robolectric's `@Config(qualifiers = ...)` on each new test method. This needs the `org.robolectric.annotation.Config` import. I considered changing the qualifiers by hand inside one test. But `launch()` builds the activity from the launcher intent with `setup()`, and that method is shared with the other activity test. Per-method `@Config` leaves it untouched and keeps each configuration in its own clearly named test.

The landscape test uses the qualifier "land". Before running the banner checks, it asserts that the content is wider than it is tall. Without that, a qualifier that silently failed to apply would make the test a copy of the default one. Robolectric's default screen is probably a tall portrait size that swaps when "land" is given, so this should hold. It also asserts that the launched activity is still an `AppActivity`, as the default test does.

The density test uses "xxhdpi". It first asserts that the display density is exactly 3.0, then runs the helper. Under the present lines, only density 1.5 is checked, where `Math.round(50 * 1.5)` is 75. Under the new test, density 3.0 gives `Math.round(50 * 3.0)` = 150. So a banner hard-coded at 75 pixels now fails, while a banner sized in dp passes both.

The helper does the printing itself, so each configuration's view tree still goes to standard output, which keeps the inspection output the class comment promises. I update that comment and the class Javadoc to say the screen is checked in the default configuration, in landscape and at a higher density. The note about `AppActivityTest` sharing `launch` stays true, because `launch()` is unchanged and still returns the set-up controller.

There are some edge cases. The qualifiers probably merge with any project-wide qualifiers that give the default density of 1.5. Neither starts with "+", so "xxhdpi" and "land" each replace any project-wide qualifiers instead of replacing only the density or only the orientation. Nothing else in the default test changes, and no check is dropped or loosened. The new cases only add configurations to the same assertions.

@@ -1,8 +1,9 @@
 /*
  * Launches the activity the manifest marks as launcher, the way the home screen would, and checks
  * the screen it builds: an AppActivity whose content holds the game view and a full-width banner
- * at the bottom. AppActivityTest shares launch, and print dumps the view tree to standard output
- * for inspection.
+ * at the bottom. The same banner checks run in the default configuration, in landscape and at a
+ * higher display density. AppActivityTest shares launch, and print dumps the view tree to
+ * standard output for inspection.
  */
 package com.cyverix.puzzle;
 
@@ -24,8 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
-/** The start: launches the manifest's launcher activity as Android would and prints what is on screen. */
+/**
+ * The start: launches the manifest's launcher activity as Android would, in several configurations,
+ * and prints what is on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -46,7 +51,31 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppMainActivity);
         Activity activity = launch().get();
         assertTrue(activity instanceof AppActivity);
+        assertBottomBanner(activity);
+    }
 
+    @Test
+    @Config(qualifiers = "land")
+    public void keepsBannerAtBottomInLandscape() throws Exception {
+        Activity activity = launch().get();
+        assertTrue(activity instanceof AppActivity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Without this the qualifier could fail to apply and the test would repeat the default one.
+        assertTrue(content.getWidth() > content.getHeight());
+        assertBottomBanner(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void scalesBannerHeightWithDensity() throws Exception {
+        Activity activity = launch().get();
+        assertTrue(activity instanceof AppActivity);
+        // At density 3 the 50 dp banner is 150 pixels, so a fixed pixel height fails here.
+        assertEquals(3.0f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertBottomBanner(activity);
+    }
+
+    private static void assertBottomBanner(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         print(content, "");
         // Child 0 is the game view set by the engine activity, so the banner is the second child.
